The tests pin the disk-space figures in the install and configuration summaries only against a single file at the top of each home: lib.bin in the Oracle home and log in the instance home. Nothing checks that files in subdirectories are counted, or that running the after-copy hook a second time replaces the summary rather than adding to it. Real homes keep nearly all their bytes in nested directories, so a size that skips them would go unnoticed. Add cases that cover both, and make sparse files of a chosen size easy to create anywhere in the tests.

Today the only way the tests give a home a known size is an inline RandomAccessFile block that calls setLength on one file. setUp does it for lib.bin directly in the Oracle home with 2 * MB. afterConfigWritesSizesAndUrls does it again for a file named log directly in the instance home with MB. Both blocks open the file in "rw" mode, set the length and close it through try-with-resources. Each is three lines of ceremony around one number, and both files sit at the top level of their home.

That top-level placement is the gap. The summaries report "Oracle Home Size: 2 MB" and "Instance Home Size: 1 MB", and every byte that makes up those figures lives in a direct child of the home. The size computation probably walks the tree recursively, since oraparam.ini sits under wt/oui. But those few bytes round away below a megabyte, so no current assertion would fail if nested directories were ignored. A real Web Tier home keeps almost everything under bin, lib, jdk and similar folders, and a real instance home keeps it under config and diagnostics. The figure the user reads after installing is therefore only trustworthy if nested files count, and the tests should say so.

The second gap is repetition. afterConfigWritesSizesAndUrls already runs executeAfterConfig twice and compares the whole page exactly the second time, which shows that the configuration summary is rewritten. For the after-copy summaries nothing runs the hook twice and then compares the text exactly. afterCopyRegistersMiddlewareHomeAndStripsItWithoutRegistry runs it twice, but it only looks at the inventory XML. If InstallCompletedWebtiercdPage.txt or setupinfo.txt were appended to instead of replaced, no test would notice.

To close both gaps cheaply, I first want a helper that creates a sparse file of a given length at any path. I make it take a File rather than a path relative to the middleware home like write does. The instance home comes from tmp.newFolder("instance"), which sits beside mw rather than inside it, so a middleware-relative path could not reach it. The helper creates the parent directories, as write does, because the nested cases need files two or three levels down. It sets the length through the same RandomAccessFile and setLength pair the file already uses, so it still writes no data, and it returns the File like write. I call it sized, to read naturally next to write and read.

With the helper in place, setUp and afterConfigWritesSizesAndUrls both shrink to one call each. Their behaviour is unchanged: lib.bin still gets length 2 * MB and log still gets MB. The comment in setUp speaks of setLength giving lib.bin its length. It stays true in substance, since sized calls setLength, but I reword it so it names the helper and no longer describes code that has moved.

The first new case covers the after-copy summaries. It runs executeAfterCopy on the plain setUp home and expects InstallCompletedWebtiercdPage.txt to end in "Oracle Home Size: 2 MB", which is what afterCopyPatchesScriptsIniAndWritesSetupSummaries already expects. It then places a 1 MB sparse file at wt/lib/stubs/libstub.bin, two directories below the Oracle home, and runs the hook again. Now the page must read exactly the same prefix ending in "3 MB". It must also still equal that string with nothing before or after, so an appended second summary fails the exact comparison. setupinfo.txt must still equal the text that stops at the Oracle Home Size label, which checks that it too is replaced rather than extended.

For that case the input values work out as follows. Before the extra file, the Oracle home holds lib.bin at 2097152 bytes plus a few hundred bytes of ini, inventory and summary text. That gives 2 MB, just as the existing exact assertion shows for the slightly smaller first-run tree. After the extra file it holds 3145728 bytes plus a few hundred more bytes of text, which under the same rounding reads as 3 MB. If nested files were skipped, the page would still say 2 MB and the assertion would fail. If the page were appended to, it would hold two "Installation Complete" blocks and the assertion would fail as well.

The second new case does the same for executeAfterConfig, and it spreads the bytes across several branches to make the point stronger. It puts a 1 MB file at diagnostics/logs/OHS/access_log and a 2 MB file at config/OHS/httpd.conf inside a fresh instance home. It also puts a 1 MB file at wt/lib/stubs/libstub.bin in the Oracle home. It sets INSTANCE_HOME and a one-element URL_LIST, runs the hook, and compares the whole WebtierConfigurationCompletedPage.txt. The expected layout is the same as in afterConfigWritesSizesAndUrls: the Location block, then Oracle Home with "Oracle Home Size: 3 MB", then Instance Home with "Instance Home Size: 3 MB", then Application URLs with the single URL. The instance home reaches 3 MB only if both of its nested branches count. The Oracle home reaches 3 MB only if its nested stub counts.

I keep that second case separate from afterConfigWritesSizesAndUrls rather than extending it. That test already carries the WeblogicConfigOnly variant, and it reuses its locations string for that variant. Changing its sizes would mean changing both expectations and blurring what it documents. A separate case with a different URL list also shows that the Application URLs section follows the list it is given. Here that is a single line rather than two.

On state between tests: URL_LIST lives in the DataManager singleton and is overwritten before each use, so the new configuration case sets its own list. tearDown clears the operation property, so the new case runs in the default mode and expects the plain Oracle Home Size and Instance Home Size labels. That expectation is correct only because that property is cleared. The nested Oracle-home file is created inside each test after setUp, so it cannot leak into the other tests' 2 MB expectations. The temporary folder is fresh for every test anyway.

One edge case I considered is file sizes that are not whole megabytes. I deliberately avoid them. The existing tests only show that a few hundred stray bytes on top of whole megabytes disappear in the report. They do not show whether the code rounds up, rounds down or rounds to the nearest megabyte at a boundary. Pinning that would mean guessing at behaviour no line shows, so every sparse file stays an exact multiple of MB.

I also considered checking that oracle_common, which lies beside the Oracle home inside the middleware home, is left out of the Oracle Home Size. The current expectations cannot tell either way, because oracle_common only ever holds a few small text files. An assertion there would rest on an assumption about which directory the action measures. I leave it out rather than encode a guess.

In total the change touches five places, all for the one purpose: the setUp size block, a new after-copy case placed after the existing after-copy summary test, the instance-home size block in the configuration test, a new configuration case placed before the getOutput test, and the sized helper beside write. No existing assertion is removed or loosened, and the exact strings of the existing tests stay as they are.

@@ -71,11 +71,9 @@
         // A minimal oraparam.ini whose memory option and line order the after-copy tests compare
         // exactly.
         write("wt/oui/oraparam.ini", "[Oracle]\nDISTRIBUTION=TRUE\nJRE_MEMORY_OPTIONS=\" -mx96m\"\nEXT_JLIB=../../jlib\nOUI_VERSION=11.1.0.9.0\n");
-        // setLength gives lib.bin a length of 2 MB without writing data; the summaries are
-        // expected to report the Oracle home as 2 MB.
-        try (RandomAccessFile twoMegabytes = new RandomAccessFile(new File(oracleHome, "lib.bin"), "rw")) {
-            twoMegabytes.setLength(2 * MB);
-        }
+        // sized gives lib.bin a length of 2 MB without writing data; the summaries are expected
+        // to report the Oracle home as 2 MB.
+        sized(new File(oracleHome, "lib.bin"), 2 * MB);
     }
 
     @After
@@ -144,6 +142,24 @@
     }
 
     @Test
+    public void afterCopySummaryCountsNestedFilesAndIsRewrittenOnEachRun() throws Exception {
+        String completed = "Installation Complete\n\tOracle Home Location: " + oracleHome +
+            "\n\tDisk Space\n\t\tOracle Home Size: ";
+        String setupInfo = "Installation Complete\n\tOracle Home Location: " + oracleHome +
+            "\n\tDisk Space\n\t\tOracle Home Size";
+        new WebtierInstallAction().executeAfterCopy();
+        assertEquals(completed + "2 MB", read("wt/install/InstallCompletedWebtiercdPage.txt"));
+
+        // A 1 MB file two directories below the Oracle home raises its size to 3 MB. Both
+        // summaries must hold only the text of the second run, so a summary that is appended to
+        // instead of replaced fails the exact comparisons.
+        sized(new File(oracleHome, "lib/stubs/libstub.bin"), MB);
+        new WebtierInstallAction().executeAfterCopy();
+        assertEquals(completed + "3 MB", read("wt/install/InstallCompletedWebtiercdPage.txt"));
+        assertEquals(setupInfo, read("wt/install/setupinfo.txt"));
+    }
+
+    @Test
     public void afterCopyRegistersMiddlewareHomeAndStripsItWithoutRegistry() throws Exception {
         // The element expected inside PROPERTY_LIST once registry.xml is present in the middleware
         // home.
@@ -266,9 +282,7 @@
         File instanceHome = tmp.newFolder("instance");
         // The instance home holds a 1 MB file, so its expected size is 1 MB, beside the Oracle
         // home's 2 MB.
-        try (RandomAccessFile oneMegabyte = new RandomAccessFile(new File(instanceHome, "log"), "rw")) {
-            oneMegabyte.setLength(MB);
-        }
+        sized(new File(instanceHome, "log"), MB);
         set("INSTANCE_HOME", instanceHome.getPath());
         // The URLs are expected under Application URLs, one per line, in the order given.
         DataManager.getInstance().setProperty("URL_LIST", Arrays.asList("http://host:7777/", "https://host:4443/"));
@@ -289,6 +303,24 @@
     }
 
     @Test
+    public void afterConfigSizesCountFilesInNestedDirectories() throws Exception {
+        File instanceHome = tmp.newFolder("instance");
+        // The instance home's 3 MB are spread over two branches, and the Oracle home gains 1 MB
+        // two directories down, so each expected size of 3 MB holds only if nested files count.
+        sized(new File(instanceHome, "diagnostics/logs/OHS/access_log"), MB);
+        sized(new File(instanceHome, "config/OHS/httpd.conf"), 2 * MB);
+        sized(new File(oracleHome, "lib/stubs/libstub.bin"), MB);
+        set("INSTANCE_HOME", instanceHome.getPath());
+        DataManager.getInstance().setProperty("URL_LIST", Arrays.asList("http://host:7777/"));
+        new WebtierInstallAction().executeAfterConfig();
+        assertEquals("Configuration Complete\n\tLocation\n\t\tOracle Home Location: " + oracleHome +
+                     "\n\t\tInstance Home Location: " + instanceHome + "\n\tDisk Space\n\t\tOracle Home\n\t\t\t" +
+                     "Oracle Home Size: 3 MB\n\t\tInstance Home\n\t\t\tInstance Home Size: 3 MB" +
+                     "\n\tApplication URLs\n\t\thttp://host:7777/",
+                     read("wt/install/WebtierConfigurationCompletedPage.txt"));
+    }
+
+    @Test
     public void getOutputGivesErrorStreamOfSuccessfulCommandOnly() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // java -version prints its banner to the error stream and exits with 0, so getOutput
@@ -308,6 +340,17 @@
         File file = new File(middlewareHome, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Gives a file the length in bytes without writing data, anywhere under the temporary folder. */
+    private static File sized(File file, long length) throws IOException {
+        // Parent directories are made as needed, so nested homes can be filled in one call; an
+        // existing file is truncated or extended to the length.
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(length);
+        }
         return file;
     }
 
